The 2x2 shaped generator writes the output id and each ingredient string between single quotes in the generated KubeJS script without escaping them. An ingredient string containing an apostrophe, a backslash or a line break yields a script that does not parse, and a line break in an ingredient also splits the `// [customrecipe]` metadata comment so its tail is read as code. The file is reported as written, but the script then fails on `/reload`. Every value placed in a quoted literal should be escaped and the metadata line kept on one line. Output for ordinary ids must stay byte-for-byte the same.

The method builds the whole script by string concatenation. The output id goes into `Item.of('` … `', count)`. Each ingredient string from `RecipeHelper.ingredientOf` goes into a key line of the form `A: '` … `'`. The metadata comment line joins the raw ingredient strings with `String.join(",", key.keySet())`. None of these values is escaped. For plain registry ids that is harmless. But nothing in this method limits what `ingredientOf` can return. It probably returns an id or a tag for simple items, but what it gives for stacks with extra data still has to be checked. An apostrophe in any value closes the JavaScript literal early, so the script fails to parse.

Take a hypothetical ingredient string `a'b` in slots 0 and 1, with slots 2 and 3 empty. The key is {a'b=A}, the rows are "AA" and "  ", and the key line comes out as `A: 'a'b'`. That is a syntax error. A value ending in a backslash does something similar: `'x\'` escapes its own closing quote. In both cases the chat message still says the script was written. The failure only appears when KubeJS loads the file, and by then the player has no hint why.

The metadata comment has a separate weakness. It is a `//` comment, so it runs only to the end of the line. If an ingredient string contained `\n`, or U+2028 or U+2029 (which JavaScript also treats as line terminators), the rest of the `in=` list would land on the next line as bare code. That breaks the script in the same way.

I am keeping single-quoted literals and escaping inside them, not switching to double quotes or to some JSON-style serialiser. For every ordinary id the generated text then stays identical to today, so existing scripts and anything else that reads these files are unaffected. Rejecting ingredients that contain awkward characters would also be wrong. It would refuse items that are perfectly valid just because the string form is inconvenient to quote.

The escaping lives in a small private static helper at the end of the class. It walks the string once and handles the cases that matter. A backslash becomes two backslashes and the apostrophe becomes `\'`. Newline, carriage return and tab become `\n`, `\r` and `\t`. U+2028 and U+2029 get `\u` escapes, since the engine KubeJS runs on may not accept them raw inside a string. Any other control character below 0x20 is written as a four-digit `\u` escape. Everything else passes through unchanged, so `minecraft:stone` or `#forge:ingots/iron` comes back as is.

The key line and the `Item.of` line both go through this helper. The output id comes from the item registry and in practice cannot contain a quote. I still route it through the same escaping so that every quoted literal in the script follows one rule and no one has to reason about which values are safe.

The metadata line must not get JavaScript escaping. It is a comment, not a literal, and backslash-escaping there would change how `in=` entries read for no benefit. The only danger in a comment is a line terminator. A second helper replaces `\r`, `\n`, U+2028 and U+2029 with a space and leaves everything else as it was. The join becomes a short loop that builds the comma-separated list from the sanitised strings in key order, which keeps the same order and separator that `String.join` gave.

Letters are still assigned from the raw ingredient strings before any escaping. That is fine, because the escaping maps distinct inputs to distinct outputs: two different raw strings never collapse into one escaped form, and equal strings still share a letter. Pattern rows hold only letters from A to D and spaces, so they need no escaping, and the key line is the only place a letter meets a value.

The file name is still derived from the raw `outId` with colons and slashes replaced. A registry id cannot carry quotes or line breaks, so the name is unaffected. The `key.isEmpty()` and empty-output checks and their chat messages stay where they are.

Now the two examples under the new code. With `minecraft:stone` in all four cells and `minecraft:stone_bricks` x4 as output, the script reads exactly as today: the metadata line is `// [customrecipe] type=Shaped 2x2 | out=minecraft:stone_bricks x4 | in=minecraft:stone`, the item line is `Item.of('minecraft:stone_bricks', 4)`, the rows are 'AA' and 'AA', and the key line is `A: 'minecraft:stone'`. With the hypothetical `a'b` ingredient above, the key line becomes `A: 'a\'b'`, which parses to the original text. The metadata line keeps `in=a'b` unchanged, since an apostrophe is harmless in a comment. An ingredient `x` followed by a newline and `y` now gives `in=x y` on one line and the literal `'x\ny'` in the key.

The class header comment says what the method produces. I am extending it with a sentence saying that quoted values are escaped and the metadata comment is kept on a single line, so the documentation matches the behaviour. The comment above the metadata line also explains why the list is built by a loop.

A test should pin several things. Plain ids, tags and namespaced paths come out of the escaping helper untouched. A single quote, a backslash, each line terminator and a tab produce the exact escapes listed above, and a control character like 0x01 produces `\u0001`. The metadata helper turns line breaks into spaces but leaves quotes and backslashes alone. At the script level, a grid of ordinary items must produce a file byte-identical to what the current code writes. A grid with a quote-bearing ingredient must produce key lines that a JavaScript parser accepts and that evaluate back to the original string.

@@ -4,7 +4,8 @@
  * ServerLevel, dispatches the "clear" command. Then, only for a LocalPlayer whose open menu is a
  * TwobytwoMenu, it reads five slots, gives each distinct ingredient string a letter, and builds
  * the pattern rows and letter key. Every outcome, including a failed write, is reported to the
- * player in chat.
+ * player in chat. Values written between quotes in the script are escaped so the script always
+ * parses, and the metadata comment is kept on a single line.
  */
 package net.mcreator.customrecipe.procedures;
 
@@ -81,13 +82,20 @@
               player.m_213846_(Component.m_237113_("No input items in the 2x2 grid."));
               return;
            }
+           // Ingredients are listed in key order, separated by commas. Each one is kept on a single
+           // line, since a line break inside it would end this comment and turn the rest into code.
+           StringBuilder inList = new StringBuilder();
+           for (String ingredient : key.keySet()) {
+              if (inList.length() > 0) inList.append(",");
+              inList.append(commentSafe(ingredient));
+           }
            // The " xN" suffix is added only for counts above one, e.g. " x4".
-           String meta = "// [customrecipe] type=Shaped 2x2 | out=" + outId + (outCnt > 1 ? (" x" + outCnt) : "") + " | in=" + String.join(",", key.keySet());
+           String meta = "// [customrecipe] type=Shaped 2x2 | out=" + outId + (outCnt > 1 ? (" x" + outCnt) : "") + " | in=" + inList;
            StringBuilder sb = new StringBuilder();
            sb.append(meta).append("\n")
              .append("ServerEvents.recipes(event => {\n")
              .append("  event.shaped(\n")
-             .append("    Item.of('").append(outId).append("', ").append(outCnt).append("),\n")
+             .append("    Item.of('").append(jsString(outId)).append("', ").append(outCnt).append("),\n")
              .append("    [\n");
            for (int i = 0; i < pattern.length; i++) {
               sb.append("      '").append(pattern[i]).append("'")
@@ -100,7 +108,9 @@
            // of the empty check above.
            int idx = 0;
            for (Map.Entry<String, Character> e : key.entrySet()) {
-              sb.append("      ").append(e.getValue()).append(": '").append(e.getKey()).append("'")
+              // The ingredient is escaped for the quoted literal; letters were assigned from the raw
+              // strings, and the escaping keeps distinct strings distinct.
+              sb.append("      ").append(e.getValue()).append(": '").append(jsString(e.getKey())).append("'")
                 .append(idx < key.size() - 1 ? "," : "")
                 .append("\n");
               idx++;
@@ -124,4 +134,32 @@
            }
         }
     }
+
+    // Escapes a value for a single-quoted JavaScript string literal, so a quote, backslash or line
+    // break inside it cannot end the literal early. Plain ids and tags come back unchanged.
+    private static String jsString(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+           char ch = value.charAt(i);
+           switch (ch) {
+              case '\\': out.append("\\\\"); break;
+              case '\'': out.append("\\'"); break;
+              case '\n': out.append("\\n"); break;
+              case '\r': out.append("\\r"); break;
+              case '\t': out.append("\\t"); break;
+              case (char) 0x2028: out.append("\\u2028"); break;
+              case (char) 0x2029: out.append("\\u2029"); break;
+              default:
+                 if (ch < 0x20) out.append(String.format("\\u%04x", (int) ch));
+                 else out.append(ch);
+           }
+        }
+        return out.toString();
+    }
+
+    // Keeps a value on one line, so it cannot end the // metadata comment and leave the rest of it
+    // as script code. Quotes and backslashes are harmless in a comment and are written as is.
+    private static String commentSafe(String value) {
+        return value.replace('\r', ' ').replace('\n', ' ').replace((char) 0x2028, ' ').replace((char) 0x2029, ' ');
+    }
 }
